The order page of the daily brief is silent about what happens to an approval. When someone slides to approve and the page goes away before the green state has run its course, the approval is never reported and nothing records that. It is equally hard to tell afterwards why a page had no location card or source swipe, or that a transcript was opened for a message without an id. The page should leave a trail in the device log covering these moments, identifying orders by id and never including customer details. What the page shows and reports must stay as it is.

The approval on this page is a small sequence spread over time. Sliding the card sets `approved` to true, the `LaunchedEffect` keyed on `approved` starts, waits `APPROVED_HOLD_MS` (900 ms), and only then calls `onApprove(order.id)` and `onDispatched()`. None of these steps writes anything to the log, so from the outside an approval that was handed over looks the same as one that never got that far.

The case that matters most is cancellation. `LaunchedEffect` ties its coroutine to the composition, so if the page leaves during the wait, `delay` throws a `CancellationException` and the two callbacks after it never run. The same happens if the page is given a different order, because `remember(order.id)` resets `approved` to false and the changed key cancels the running effect. The card has already turned green by then, so the user has reason to believe that the order is approved.

Take order "A17", approved and then left 300 ms into the hold. Under the present lines `delay` is cancelled, `onApprove` is not called, and there is no trace. With the new lines the log first has a line saying that A17 was slid to approve, with the status it had, and then a warning of the form "order A17: page left after 300 of 900 ms, approval not reported". If the page stays for the whole hold, the warning is replaced by one line just before `onApprove` and another after `onDispatched`.

One could argue for reporting the approval even when the page leaves early, for example by calling `onApprove` before the wait. That would change when and whether an order gets approved, which is a product decision and not a diagnostic one. I keep the behaviour and make the lost case visible, which also gives a basis for that decision later. For the same reason the catch around `delay` rethrows the exception: swallowing it would let the code continue to `onApprove` on a page that is gone, and would break cooperative cancellation.

I put the try block around `delay` alone and not around the callbacks. `onApprove` and `onDispatched` are called without any suspension between them, so once the wait is over, cancellation cannot separate the two. A wider catch could claim "approval not reported" for an exception that came out of a callback after the report was made. A narrow one can only fire while nothing has been reported yet, so the message is always true.

The second gap is about content. The location card appears only if `locationOf()` returns something, and `onSource` is null unless some message has a non-blank transcript. When either is missing, there is no way to tell absent data from a display fault. I want one summary line with the status, whether the order is from the storefront, the number of messages, the number with transcripts and whether a location exists. For A17 with three messages, of which only the second has a transcript, and no location, it ends in "messages=3 transcripts=1 location=false".

That summary must not be written from the composable body directly, because recomposition would repeat it at will. I build the text during composition and use it as the key of a `LaunchedEffect`, so it is logged when the page first appears and again only when one of its values changes, such as a location arriving late. The effect emits no layout node, so it adds no gap to the spaced `Column`. `locationOf()` is still called once per pass; its result is held in a local that serves both the summary and the card.

The third gap is in the source swipe. `m.wa_message_id.orEmpty()` turns a missing id into an empty string and passes it to `onBubbleClick`, which probably makes the transcript harder to match further on. I leave the argument as it is, but log a warning when the id is null or empty and a debug line otherwise. In the example above, the swipe logs that the transcript was opened from message 2 of 3. Opening the order is logged too, together with the value of `approved`, since opening it during the hold may be exactly what takes the page away.

The log must stay free of customer data. Orders are named by id, messages by their position in the list, and the location only by whether it exists. Names, transcripts, coordinates and the message id itself stay out. Losing an approval and lacking a message id are warnings, the slide to approve and the end of the hold are info, and the rest is debug. The page's KDoc should also say that leaving during the hold reports neither callback, because today it describes only the successful path.

A few edge cases remain. Cancellation can arrive just as the wait ends, so the elapsed figure may read 900 or slightly more, and the warning is still right. A repeated slide while `approved` is already true would log another line but start no second hold, because the key has not changed. If the process dies during the hold, the slide line stands alone with no outcome after it, which is itself informative.

A test should approve, remove the page before 900 ms, and check that neither callback runs and that the warning appears; a second should let the hold finish and check that `onApprove` comes before `onDispatched`. The elapsed figure comes from `SystemClock`, which may not follow a test's virtual clock, so tests should not pin it. It still has to be checked that any local unit tests composing this page can call `android.util.Log`.

@@ -1,5 +1,7 @@
 package com.selvedor.app.ui.order
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,10 +30,14 @@
 import com.selvedor.app.ui.components.kit.BriefSourceSpotlight
 import com.selvedor.app.ui.components.kit.OrderCard
 import com.selvedor.app.ui.theme.tokens
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 /** How long an approved page stays on screen, green, before it leaves the brief. */
 private const val APPROVED_HOLD_MS = 900L
+
+/** Log tag of the order page. Lines name orders by id and carry no customer data. */
+private const val BRIEF_LOG_TAG = "LiveDailyBrief"
 
 /** The brief's channel filter, in segment order. */
 enum class BriefSource(val labelRes: Int) {
@@ -57,7 +63,8 @@
  * A pending order's page: what the customer sent, where they are, a shop order's customisation,
  * and the order card to open or slide to approve. Swiping the card to its source opens the
  * transcript of the first message that has one. Once approved the card holds its green state for a
- * moment, then the page reports [onApprove] with the order id and [onDispatched].
+ * moment, then the page reports [onApprove] with the order id and [onDispatched]. A page that
+ * leaves during that moment reports neither, and logs a warning instead.
  */
 @Composable
 internal fun LiveDailyBriefPage(
@@ -76,9 +83,11 @@
     var approved by remember(order.id) { mutableStateOf(false) }
     LaunchedEffect(approved) {
         if (approved) {
-            delay(APPROVED_HOLD_MS)
+            holdApproved(order.id)
+            Log.i(BRIEF_LOG_TAG, "order ${order.id}: hold over, reporting approval")
             onApprove(order.id)
             onDispatched()
+            Log.d(BRIEF_LOG_TAG, "order ${order.id}: approval reported, page dispatched")
         }
     }
     Column(
@@ -89,13 +98,57 @@
         Box(Modifier.heightIn(max = maxHeight / 2).verticalScroll(rememberScrollState())) {
             BriefSourceSpotlight(order.customerName, messages, onOpenChat)
         }
-        locationOf()?.let { loc -> ProfileLocationCard(loc, OpenMapAction(this, loc, ctx, order)) }
+        val location = locationOf()
+        LogBriefContent(order, messages, hasLocation = location != null)
+        location?.let { loc -> ProfileLocationCard(loc, OpenMapAction(this, loc, ctx, order)) }
         if (order.fromStorefront) ShopCustomizationBlock(order.customizationText)
         OrderCard(
             order = if (approved) order.copy(status = OrderStatus.Approved) else order,
-            onOpen = { onOpenOrder(order, approved) },
-            onApprove = { approved = true },
-            onSource = messages.firstOrNull { !it.transcript.isNullOrBlank() }?.let { m -> { onBubbleClick(m, m.wa_message_id.orEmpty()) } },
+            onOpen = {
+                Log.d(BRIEF_LOG_TAG, "order ${order.id}: opened, approved=$approved")
+                onOpenOrder(order, approved)
+            },
+            onApprove = {
+                Log.i(BRIEF_LOG_TAG, "order ${order.id}: slid to approve, status was ${order.status}")
+                approved = true
+            },
+            onSource = messages.firstOrNull { !it.transcript.isNullOrBlank() }?.let { m ->
+                {
+                    logSourceOpened(order, messages, m)
+                    onBubbleClick(m, m.wa_message_id.orEmpty())
+                }
+            },
         )
     }
 }
+
+/** Waits out the green state. Leaving the page cancels the wait and loses the approval, so warn. */
+private suspend fun holdApproved(orderId: String) {
+    val start = SystemClock.elapsedRealtime()
+    try {
+        delay(APPROVED_HOLD_MS)
+    } catch (e: CancellationException) {
+        val held = SystemClock.elapsedRealtime() - start
+        Log.w(BRIEF_LOG_TAG, "order $orderId: page left after $held of $APPROVED_HOLD_MS ms, approval not reported")
+        throw e
+    }
+}
+
+/** Logs what the page has to show, again only when it changes, to tell missing data from a fault. */
+@Composable
+private fun LogBriefContent(order: Order, messages: List<MessageDto>, hasLocation: Boolean) {
+    val transcripts = messages.count { !it.transcript.isNullOrBlank() }
+    val summary = "order ${order.id}: status=${order.status} storefront=${order.fromStorefront} " +
+        "messages=${messages.size} transcripts=$transcripts location=$hasLocation"
+    LaunchedEffect(summary) { Log.d(BRIEF_LOG_TAG, summary) }
+}
+
+/** Logs which message the source swipe opened, by position, and warns when it has no id. */
+private fun logSourceOpened(order: Order, messages: List<MessageDto>, source: MessageDto) {
+    val place = "message ${messages.indexOf(source) + 1} of ${messages.size}"
+    if (source.wa_message_id.isNullOrEmpty()) {
+        Log.w(BRIEF_LOG_TAG, "order ${order.id}: transcript opened from $place, which has no message id")
+    } else {
+        Log.d(BRIEF_LOG_TAG, "order ${order.id}: transcript opened from $place")
+    }
+}
